The erase button beside the answer removes only one letter per tap. To start a long answer over, the player has to tap it once per letter. Holding the erase button should return every placed letter to the pool at once, while a normal tap keeps erasing a single letter.

Today backErase has only a click listener, onBackPress. When typing is allowed, it stops any pending wrong-answer blink, restores the normal backgrounds, plays the move sound and calls backLetter once. backLetter asks clearLetter for the last filled slot and flies that letter back to its pool cell. A long press has no handler of its own, so on release it acts like an ordinary tap and erases one letter. After a wrong attempt on a long answer, the player must tap repeatedly to empty the row.

I want a long-press listener on the same button. It first runs onBackPress.onClick, so the blink stop, background reset, sound and first erase all come from the existing path rather than a copy of it. It then calls backLetter until answer is empty. This is the same loop hintRequested already uses to send letters back, and each backLetter call shortens answer by at least one character, so the loop ends. I considered a new method that clears the slots directly, but that would skip the return flights and leave the pool cells hidden. backLetter's animation listener is what sets adapter.isVisible back to true.

When disableTyping is set, the listener returns false. Android then treats the release as a normal click, and onBackPress ignores it because it checks the same flag. When typing is allowed, it returns true, so no extra single erase follows on release. If nothing is placed, the first backLetter gets null from clearLetter and the loop condition is already false. Space slots need no special case, because clearLetter steps over them by recursion. A test should check that answer is empty after a long press, that every returned pool cell is visible once the flights end, and that a tap still removes exactly one letter.

For example, take the answer "NEW YORK" with answer equal to "NEW YO". A long press today leaves "NEW Y". With the new listener, the calls remove O, then Y, then the space together with W, then E and N, leaving "". Five letters fly back to their pool cells at roughly the same time.

@@ -85,6 +85,23 @@
         }
     };
 
+    View.OnLongClickListener onLongBackPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (disableTyping) {
+                // Let the release fall through to onBackPress, which ignores it as well
+                return false;
+            }
+            // The first erase goes through onBackPress, so the wrong-answer blink is stopped and
+            // the sound plays once. The remaining letters are then sent back one after another.
+            onBackPress.onClick(v);
+            while (answer.length() > 0) {
+                backLetter();
+            }
+            return true;
+        }
+    };
+
     /**
      * Holds the placed letters upper-cased, plus one " " for every space slot passed over. Its
      * length therefore always equals the index of the next slot to fill in answerContainer.
@@ -100,6 +117,7 @@
         backErase = itemView.findViewById(R.id.backErase);
         backErase.setSoundEffectsEnabled(false);
         backErase.setOnClickListener(onBackPress);
+        backErase.setOnLongClickListener(onLongBackPress);
         letterLayout = itemView.findViewById(R.id.letterLayout);
         letterLayout.setNestedScrollingEnabled(false);
         answerContainer = itemView.findViewById(R.id.answerContainer);
